The ringtone test assembles its SetRingtoneService intent and runs the service by hand twice, with the same extra keys spelled out each time. Each new ringtone case means copying that block again and risking a mistyped key. The test should say only which item, folder and ringtone type each run uses.

The ringtone test repeats one block in two places. Inside the loop over the three ringtone types it builds an Intent for SetRingtoneService with the AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE extras, runs it through Robolectric.buildIntentService(...).create().handleIntent() and idles the main looper. For the missing file item it builds a second, nearly identical intent inline, without the folder extra, and runs it the same way. The only real differences between the runs are the item, whether a folder is given, and the type. The extra keys are string concatenations on P, so a slip in one copy would compile and silently send the wrong extra.

I want a private helper next to send(), since send() already plays the same role for AudioService. It takes the item, a folder that may be null, and the type. It puts AUDIO_ITEM and RINGTONE_TYPE, adds AUDIO_FOLDER only when a folder is given, runs the IntentService and idles the main looper. A null folder keeps the missing-track case honest: that run must still go without the folder extra, as its comment says. A boolean flag or an overload without the folder would also work. Passing null is shorter, though, and mirrors how send() already takes a nullable index and skips that extra. I leave the PlaylistManager runs in the download test alone. They take an intent from getNextStartedService rather than building one, so a ringtone helper does not fit them.

One thing does change. Today the missing-track run does not idle the looper before events.get(3) is read, while each asset run does. Going through the helper, it now idles too. That only makes sure a queued ERROR broadcast is delivered before the assertion. It loosens nothing: the check is still that index 3 is SetRingtoneService.ERROR.

For example, for TYPE_ALARM with the asset, the loop still sends an intent carrying first_song.wav, folder Audio283364 and type TYPE_ALARM. The assertNotNull on the default URI and the three RINGTONE_SET events stay as they are. For the missing item, the call passes null as the folder, so the intent carries only AUDIO_ITEM for /sdcard/none.wav and TYPE_RINGTONE, exactly as before.

@@ -107,6 +107,19 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 	}
 
+	private void setRingtone(AudioItem item, String folder, int type) {
+		// Runs the ringtone IntentService by hand, leaving out the folder extra when folder is
+		// null, then idles the main looper so its broadcast arrives before the assertions run.
+		Intent intent = new Intent(app, SetRingtoneService.class)
+				.putExtra(P + "SetRingtoneService.AUDIO_ITEM", item)
+				.putExtra(P + "SetRingtoneService.RINGTONE_TYPE", type);
+		if (folder != null) {
+			intent.putExtra(P + "SetRingtoneService.AUDIO_FOLDER", folder);
+		}
+		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void playPauseResumeSeekAndStop() {
 		Playlist list = playlist(3);
@@ -242,12 +255,7 @@
 		AudioItem asset = new AudioItem("first_song.wav", "First", "", AudioItem.Type.ASSET);
 		for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
 				RingtoneManager.TYPE_ALARM }) {
-			Intent intent = new Intent(app, SetRingtoneService.class)
-					.putExtra(P + "SetRingtoneService.AUDIO_ITEM", asset)
-					.putExtra(P + "SetRingtoneService.AUDIO_FOLDER", "Audio283364")
-					.putExtra(P + "SetRingtoneService.RINGTONE_TYPE", type);
-			Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-			ShadowLooper.idleMainLooper();
+			setRingtone(asset, "Audio283364", type);
 			// After each run, the shadow RingtoneManager must report a default URI for that type.
 			assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
 		}
@@ -256,10 +264,7 @@
 
 		// A file item at a path where nothing exists, sent without the folder extra.
 		AudioItem missing = new AudioItem("/sdcard/none.wav", "None", "", AudioItem.Type.FILE);
-		Robolectric.buildIntentService(SetRingtoneService.class, new Intent(app, SetRingtoneService.class)
-				.putExtra(P + "SetRingtoneService.AUDIO_ITEM", missing)
-				.putExtra(P + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE))
-				.create().handleIntent();
+		setRingtone(missing, null, RingtoneManager.TYPE_RINGTONE);
 		// Index 3 is the event right after the three RINGTONE_SET events.
 		assertEquals("SetRingtoneService.ERROR", events.get(3));
 	}
